Four network callbacks in the OTP registration presenter each choose between the server's response message and the generic "response null" text in their own hand-rolled way. The usual shape stores the fallback text in a variable and then overwrites it. loginOtk also repeats the same toast in both branches. Each of them calls `response.body()` again and again while doing this.

The choice should read as one clear statement, defined in one place, so all four stay in step. What users see must not change: the same text, toast or dialog, and the same progress handling.

Four callbacks make the same choice: registerUserAndWarung, loginOtk, sendOTPwithPhoneNumber and registerOTPFinancing. When the reply is HTTP-successful but its status is not 1, and for sendOTPwithPhoneNumber also not -11, each shows the server's getResponseMessage() if StringUtility.isNotBlank says it has text. Otherwise each shows mActivity.getString(R.string.error_response_null).

The rule is the same in all four, but it is spelled three different ways. registerUserAndWarung and registerOTPFinancing declare `String message` with the fallback text, then overwrite it inside an if. loginOtk does the same, but then calls showToast(message) in both the if and the else, so the if/else does nothing useful. sendOTPwithPhoneNumber spells it as an if/else with two separate showErrorDialog calls, one per outcome. A reader has to check each copy to confirm the rule really is the same. Anyone changing the fallback later has to find all four copies.

The repeated `response.body()` calls add to the clutter. In registerUserAndWarung the body is fetched for the status check, then twice more for the message. sendOTPwithPhoneNumber fetches it eight times across its branches. Retrofit returns the same object on every call, so this is only noise. It also makes the null-check comment in sendOTPwithPhoneNumber harder to follow. The login callback already shows the idiom this file prefers: it reads `response.body()` once into a local named `resp`.

The first part of the fix is a private method on the presenter. It takes the server message and returns it when StringUtility.isNotBlank accepts it, otherwise it returns mActivity.getString(R.string.error_response_null). I put it right after the constructor. All four sites use exactly this fallback resource, so the method takes no resource argument.

The method returns a String instead of showing anything itself, for two reasons. Three sites show a toast and sendOTPwithPhoneNumber shows an error dialog. In loginOtk, dismissProgress has to run before the toast. A helper that only picks the text fits all of these without dragging their differences into it.

The second part is to read the body once, in the file's own style. Each of the four callbacks gets a typed local `resp` right inside `response.isSuccessful()`: `Respons` for three of them and `OTK` for loginOtk. Every later `response.body()` in those callbacks uses that local instead.

In sendOTPwithPhoneNumber the name `resp` also avoids shadowing the enclosing method's `JsonObject body`. Java would allow that shadowing inside an anonymous class, but it would be confusing to read. Both types are already imported, so no new import is needed.

I considered an inline ternary at each site, but that still calls getResponseMessage twice and still duplicates the rule four times. I also considered a helper that calls showToast directly. It would not fit sendOTPwithPhoneNumber's dialog, and I would have to be careful about ordering in loginOtk.

I am leaving simpleLogin and login untouched on purpose. simpleLogin's non-1 branch is documented as showing the server message "as is, with no fallback text". login's AUTH004 branch also shows the message raw. Routing either through the new method would change what users see for a blank or null message, so neither belongs in this change.

Behaviour stays the same in every branch. Take a non-1 status with message "Phone already registered": before, `message` starts as the fallback, the blank check passes, it is overwritten, and the toast shows "Phone already registered". After, the helper returns that same string and the toast shows it. Take a message of "   " or null: before, the check fails, `message` keeps the error_response_null text and that is toasted. After, the helper returns the same text. This assumes isNotBlank treats null as blank, which the existing "blank or null" comment says it does.

In loginOtk the original fetched the fallback string before dismissProgress. Now it is fetched inside the helper, after dismissProgress. getString has no side effects, so the visible order stays the same: dismissProgress, then one toast.

Null bodies also keep their current behaviour. registerUserAndWarung, loginOtk and registerOTPFinancing dereferenced `response.body()` without a check, and they now dereference `resp` without a check, so a null body still throws there. In sendOTPwithPhoneNumber only the -11 test checks for null and the later branches dereference directly. That is still true with `resp`, so the comment there stays accurate.

One comment becomes wrong and needs updating. In registerUserAndWarung it says the same fallback pattern "appears in loginOtk and registerOTPFinancing". It should now say that the four callbacks, including sendOTPwithPhoneNumber, share the one helper. The comment in sendOTPwithPhoneNumber about a non-blank message going into an error dialog is still correct.

A test should pin down the helper's choice for null, an empty string, whitespace only, and real text, with mActivity.getString stubbed for the fallback resource. Per callback, it should check that a non-1 status with a blank message shows the fallback text through the same channel as before. That is a toast for three of them and showErrorDialog for sendOTPwithPhoneNumber, and there it should also still disable et_otp. In loginOtk's non-1 branch, dismissProgress should be called exactly once and showToast exactly once.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Returns the server's message when it holds non-blank text, otherwise the generic
+     * error_response_null text, so each callback states the choice once instead of overwriting a
+     * default.
+     */
+    private String responseMessageOrDefault(String responseMessage) {
+        if (StringUtility.isNotBlank(responseMessage)) {
+            return responseMessage;
+        }
+        return mActivity.getString(R.string.error_response_null);
+    }
+
+    /**
      * Builds the login request entirely from stored USER_DATA values, so the session saved earlier
      * must already be in place; registerAgentWarung calls it after a successful registration.
      */
@@ -319,20 +331,17 @@
             public void onResponse(Call<Respons> call, Response<Respons> response) {
                 mActivity.dismissProgress();
                 if (response.isSuccessful()){
-                    if (response.body().getResponseStatus() == 1){
+                    Respons resp = response.body();
+                    if (resp.getResponseStatus() == 1){
                         // The flag is set before loginOtk is enqueued, so the activity already
                         // sees it while the key request is in flight.
                         mActivity.otkLogin = true;
                         loginOtk(constructOTKReq());
                     } else {
-                        String message = mActivity.getString(R.string.error_response_null);
                         // A blank or null server message falls back to the generic
-                        // error_response_null text; the same fallback pattern appears in loginOtk
-                        // and registerOTPFinancing.
-                        if (StringUtility.isNotBlank(response.body().getResponseMessage())) {
-                            message = response.body().getResponseMessage();
-                        }
-                        mActivity.showToast(message);
+                        // error_response_null text; loginOtk, sendOTPwithPhoneNumber and
+                        // registerOTPFinancing make the same choice through the same helper.
+                        mActivity.showToast(responseMessageOrDefault(resp.getResponseMessage()));
                     }
                 } else {
                     mActivity.showToast(mActivity.getString(R.string.error_response_null));
@@ -359,12 +368,13 @@
             @Override
             public void onResponse(Call<OTK> call, Response<OTK> response) {
                 if (response.isSuccessful()){
+                    OTK resp = response.body();
                     // The key is read and logged before the status check, so it is logged even
                     // when the status is not 1.
-                    String otk = response.body().getOtk();
+                    String otk = resp.getOtk();
                     GlobalLog.logInfo("OTK", otk );
 
-                    if ( response.body().getResponseStatus() == 1){
+                    if ( resp.getResponseStatus() == 1){
 
                         String password;
 
@@ -382,16 +392,9 @@
                         simpleLogin(constructSimpleLoginReq(), password);
 
                     } else{
-                        String message = mActivity.getString(R.string.error_response_null);
                         // Dismisses progress here because no further call follows on this branch.
                         mActivity.dismissProgress();
-
-                        if (StringUtility.isNotBlank(response.body().getResponseMessage())) {
-                            message = response.body().getResponseMessage();
-                            mActivity.showToast(message);
-                        } else{
-                            mActivity.showToast(message);
-                        }
+                        mActivity.showToast(responseMessageOrDefault(resp.getResponseMessage()));
                     }
 
                 } else {
@@ -499,22 +502,19 @@
             public void onResponse(Call<Respons> call, Response<Respons> response) {
                 mActivity.dismissProgress();
                 if (response.isSuccessful()) {
+                    Respons resp = response.body();
                     // The null check guards only this first test; the later branches dereference
                     // the body directly.
-                    if(response.body() != null && response.body().getResponseStatus() == -11){
-                        mActivity.showToast(response.body().getResponseMessage());
-                        mActivity.onSendOtpError(response.body());
+                    if(resp != null && resp.getResponseStatus() == -11){
+                        mActivity.showToast(resp.getResponseMessage());
+                        mActivity.onSendOtpError(resp);
                         mActivity.et_otp.setEnabled(false);
-                    }else if ( (response.body().getResponseStatus() == 1)) {
-                        mActivity.onSendOtpResponse(response.body());
+                    }else if ( (resp.getResponseStatus() == 1)) {
+                        mActivity.onSendOtpResponse(resp);
                     }else {
                         // A non-blank server message goes into an error dialog; otherwise the
                         // generic error_response_null text is shown.
-                        if(StringUtility.isNotBlank(response.body().getResponseMessage())){
-                            mActivity.showErrorDialog(response.body().getResponseMessage());
-                        }else {
-                            mActivity.showErrorDialog(mActivity.getString(R.string.error_response_null));
-                        }
+                        mActivity.showErrorDialog(responseMessageOrDefault(resp.getResponseMessage()));
                         mActivity.et_otp.setEnabled(false);
                     }
                 } else {
@@ -629,16 +629,13 @@
             public void onResponse(Call<Respons> call, Response<Respons> response) {
                 mActivity.dismissProgress();
                 if (response.isSuccessful()){
-                    if (response.body().getResponseStatus() == 1){
+                    Respons resp = response.body();
+                    if (resp.getResponseStatus() == 1){
                             // finish closes this activity and returns to the previous screen,
                             // which is the only success outcome of this call.
                             mActivity.finish();
                     } else {
-                        String message = mActivity.getString(R.string.error_response_null);
-                        if (StringUtility.isNotBlank(response.body().getResponseMessage())) {
-                            message = response.body().getResponseMessage();
-                        }
-                        mActivity.showToast(message);
+                        mActivity.showToast(responseMessageOrDefault(resp.getResponseMessage()));
                     }
                 } else {
                     mActivity.showToast(mActivity.getString(R.string.error_response_null));
